The document browser does not always keep its tab header in step with the page it shows. On resume it jumps to the stored tab without restyling the header, so Excel can be on screen under a header still coloured for PDF. Tab taps are uneven too: PDF styles itself, while Word, Excel and PPT wait for a page change to be reported. Please make every tab switch made in code, whether from a tap, an update event, a loading change or a resume, leave the page, the stored tab and the header colours in agreement. Swiping and permission handling should stay as they are.

Three things have to agree in this fragment: the page in `binding.viewPager`, the number in `homeViewModel.documentTabIndex`, and the header that `selectTab` paints. Today each route that changes the tab handles these three for itself, and the routes do not do the same work. The fault is easiest to see in `onResume`, but it comes from that repetition.

In `onResume` the code first unregisters `pageChangeCallback`, then calls `setCurrentItem(homeViewModel.documentTabIndex, false)`, then registers the callback again. `onPageSelected` is where a page change turns into a `selectTab` call, so a jump made while the callback is unregistered styles nothing. The existing comment above that jump even says that it does not call `selectTab`. The pager is corrected on return, and the header is left as it was.

The tab taps differ from each other as well. The `llPdf` handler calls `selectTab(0, requireContext())` itself before moving the pager. The `llWord`, `llExcel` and `llPPT` handlers only store their index and call `setCurrentItem`, so they depend on the callback for their colours. The callback reports page changes, so a tap on the tab whose page is already current probably reports nothing, and a stale header cannot be repaired by tapping it. `onEvent` makes a third variant, because all four of its branches call `selectTab` explicitly.

Take a resume with the stored index at 2, the pager at 0 and the header styled for PDF. Under the present code the pager jumps to page 2 with no callback registered, so the user sees the Excel page under the PDF header. The stored index can get ahead of the pager like this if some other holder of `homeViewModel` writes it while the fragment is paused. I have not confirmed which code does so, but nothing in `onResume` protects against it. With the new code the same resume stores 2, styles tab 2 and then moves to page 2 without animation.

The second example needs no index change at all. The styling code also sets `statusBarColor` on the window and the tint of `btnCreatePdf` in `HomeActivity`, and both of these belong to the host rather than to this fragment. If another screen in the same activity recolours them, a resume with the index at 1 and the pager already on page 1 does not repaint them today. Under the new code that resume styles tab 1 again, so the status bar and the button get their Word colour back.

I put the whole switch into one private function, `openTab`, which takes a position and whether to animate. It stores the index, calls `selectTab`, and then calls `setCurrentItem`. Storing and styling come before the pager moves, so any callback triggered by the move finds the new state already in place. The four taps, the four event names, the `isLoading` observer and `onResume` all call it, and none of them has to remember the three steps.

A smaller fix would be a single `selectTab` call in `onResume`. That cures the resume case, but it leaves the tap handlers uneven and adds one more hand-written variant of the same sequence. Another idea is to register the callback before the jump in `onResume` and let `onPageSelected` do the styling. That helps only when the position really changes, so the second example above would stay broken. Styling directly is the only choice that does not depend on whether the pager considers itself moved.

Once `openTab` does its own styling, the callback is needed only for swipes. That makes the registration in `initView` unnecessary, because a user cannot swipe before the fragment has resumed. I therefore drop it and let `onResume` register and `onPause` unregister. At present `onResume` has to unregister first precisely because `initView` has already added a copy. With the two lifecycle methods paired, there is one registration per resume and that defensive call can go.

I still keep the jump ahead of the registration in `onResume`. The restored tab is already styled by `openTab`, so there is nothing for the callback to contribute at that moment. Passing `false` keeps the jump immediate, as it is now, while the taps, the events and the `isLoading` observer keep passing `true` and stay animated. `refreshChildFragments` still runs after the jump in both `onResume` and the observer.

When the fragment is resumed and a tap really changes the page, `selectTab` will now run twice for Word, Excel and PPT: once from `openTab` and once from `onPageSelected`. Both calls receive the same position, so the result is the same colours set twice. The PDF tap and every event branch already behave this way today. I do not want a flag to suppress the second call, because it would be more state to keep correct for a handful of cheap setters.

The `isLoading` observer deserves a separate look. It is bound to `viewLifecycleOwner`, so it can fire while the fragment is started but paused, when the callback is unregistered. Today such a delivery can move the pager to a new index without touching the header. Through `openTab` it styles the header straight away. The cost is a repaint of the same colours on each loading change when the tab has not moved, which is harmless as long as this fragment is the one on screen.

That condition is the main risk I see. If the host only hid this fragment while showing another one, a loading change or a resume would now paint the host's status bar for a screen that is not in front. `PPTRecentFragment` calls `displayFragment(DocumentFragment())` on `HomeActivity`, so the fragment is shown there as a fresh instance, and the old one is probably replaced rather than hidden. This still has to be checked in `displayFragment`. The styling code also casts the activity to `HomeActivity`, so a resume in any other host would now fail at that cast; the page-change path already makes the same demand.

Permission handling does not move. `onEvent` keeps its check around the `when`, so an event without a stored permission still does nothing, and an unknown event name still matches no branch. The restoring jump in `onResume` sits after the block that switches `isUserInputEnabled`, and it still happens whether or not the permission is held, just as it does now. The comment on `pageChangeCallback` credits it with most tab taps, which will no longer be accurate, so it needs to describe swipes only.

A test should pause the fragment, set `documentTabIndex` to 2, resume it, and assert that the pager is on item 2 and that `statusBarColor` equals `color_excel`. A second test should leave the index alone, overwrite the status bar colour while the fragment is paused, and expect the tab's colour back after the resume. A third should tap a tab whose page is already showing after the header has been disturbed, and expect the header to be repaired. It is also worth pausing and resuming several times and then swiping once, to pin that the stored index and the header still follow the swipe.

@@ -94,7 +94,7 @@
         // Runs on each isLoading change, whatever the value: it jumps with animation to the stored
         // tab, then refreshes the matching page.
         homeViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(homeViewModel.documentTabIndex, true)
+            openTab(homeViewModel.documentTabIndex, true)
             refreshChildFragments()
         }
         // requestPermission works as a one-shot flag: a true value is passed on to createPdfRequested and reset
@@ -105,27 +105,19 @@
                 documentViewModel.requestPermission.value = false
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // This tab also styles itself directly before the jump; the other three tabs get their
-        // styling only when pageChangeCallback sees the pager move.
+        // All four tabs take the same route, so a tap restyles the header even when its page is
+        // already showing. pageChangeCallback is left to onResume, since only swipes need it.
         binding.llPdf.setSafeClick {
-            selectTab(0, requireContext())
-            binding.viewPager.setCurrentItem(0, true)
-            homeViewModel.documentTabIndex = 0
-        }
-        // The index is stored before the jump; onPageSelected then stores the same position again
-        // and styles the tab.
+            openTab(0, true)
+        }
         binding.llWord.setSafeClick {
-            homeViewModel.documentTabIndex = 1
-            binding.viewPager.setCurrentItem(1, true)
+            openTab(1, true)
         }
         binding.llExcel.setSafeClick {
-            homeViewModel.documentTabIndex = 2
-            binding.viewPager.setCurrentItem(2, true)
+            openTab(2, true)
         }
         binding.llPPT.setSafeClick {
-            homeViewModel.documentTabIndex = 3
-            binding.viewPager.setCurrentItem(3, true)
+            openTab(3, true)
         }
         // Sort codes are 1 for date, 2 for name and 3 for size. Any other code is still stored for
         // the current type but changes no order, for example 4 on the Word page sets wordSortType
@@ -338,6 +330,17 @@
         activity.binding.btnCreatePdf.backgroundTintList = ColorStateList.valueOf(selectedColor)
     }
 
+    /**
+     * The one route for tab switches made in code: it stores the index, styles the header and then
+     * moves the pager. Styling does not wait for pageChangeCallback, which is unregistered while
+     * the fragment is paused and reports nothing when the pager is already on the page.
+     */
+    private fun openTab(position: Int, smoothScroll: Boolean) {
+        homeViewModel.documentTabIndex = position
+        selectTab(position, requireContext())
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the registration made in onStart, so onEvent, which writes to binding, gets no
@@ -356,29 +359,10 @@
     fun onEvent(event: UpdateEvent) {
         if (SharePrefUtils.isPermissionGranted(requireActivity())) {
             when (event.name) {
-                "pdf" -> {
-                    selectTab(0, requireContext())
-                    binding.viewPager.setCurrentItem(0, true)
-                    homeViewModel.documentTabIndex = 0
-                }
-
-                "word" -> {
-                    selectTab(1, requireContext())
-                    homeViewModel.documentTabIndex = 1
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-
-                "excel" -> {
-                    selectTab(2, requireContext())
-                    homeViewModel.documentTabIndex = 2
-                    binding.viewPager.setCurrentItem(2, true)
-                }
-
-                "ppt" -> {
-                    selectTab(3, requireContext())
-                    homeViewModel.documentTabIndex = 3
-                    binding.viewPager.setCurrentItem(3, true)
-                }
+                "pdf" -> openTab(0, true)
+                "word" -> openTab(1, true)
+                "excel" -> openTab(2, true)
+                "ppt" -> openTab(3, true)
             }
         }
     }
@@ -409,11 +393,11 @@
             binding.llPPT.isEnabled = false
             binding.viewPager.isUserInputEnabled = false
         }
-        // This jump runs while pageChangeCallback is unregistered, so it does not call selectTab.
-        // Unregistering first also drops the copy initView added, so it is never added twice.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Restyles the header as well, because the stored tab or the host's status bar and button
+        // colours may have changed while this fragment was paused.
         // Passing false jumps without animation, so the restored page shows at once on return.
-        binding.viewPager.setCurrentItem(homeViewModel.documentTabIndex, false)
+        openTab(homeViewModel.documentTabIndex, false)
+        // onPause ends this registration, so the callback is never added twice.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         refreshChildFragments()
         binding.viewPager.currentItem
@@ -429,8 +413,9 @@
 
     /**
      * Held in a field so that register and unregister always receive the same instance. Its
-     * onPageSelected is the path by which swipes and most tab taps update documentTabIndex and the
-     * header style.
+     * onPageSelected is the path by which swipes update documentTabIndex and the header style.
+     * Switches made in code are already stored and styled by openTab, so for them it only repeats
+     * the same values.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
